The hourly notification is all or nothing. If the provider has five or fewer hourly items, none of them is shown: the notification keeps the layout's default contents and tapping it does nothing, although there is real forecast data to display.

Please make it show whatever hours are available, up to six. Positions with no data should not show placeholder contents, and the hours that are shown should stay in their usual places. A partly filled notification should be clickable just like a full one. With no hourly data at all, behaviour stays as it is today, and a full set of hours should look unchanged.

The hourly style takes its data from WeatherTipsProvider as an array and guards everything with items.length>5. Below that threshold no setter runs, so the remote views go out with only what the layout defines. The click intent is created inside the same length check, so a short array costs the user the tap target as well as the forecast.

The threshold exists because the code indexes items[1] to items[5] directly, and a shorter array would throw. So I can't just relax the check; each slot has to decide for itself whether it has an item. Slot 0 is the exception: once the array is known to be non-empty, items[0] is safe, so its two lines can stay as they are under a check of items.length>0. That also suits its shape, since it has an icon and a temperature but no hour label.

Slots 1 to 5 all do the same three things with different view ids: label, icon, temperature. Wrapping each group in its own length check, with an else branch to hide three views, would repeat the same decision five times. A small private method taking the slot index and its three ids says it once. I considered static arrays of ids and a loop, but those would read the ViewIds fields when this class loads, and I would have to check that they are always set by then. Passing the ids at the call reads them at the same moment as today.

For an empty slot the choice is between gone and invisible. Gone would take the views out of the layout, which could shift or stretch the remaining hours depending on how the row is built. Invisible keeps the space, so the third hour sits in the same place whether three or six are known. An empty stretch at the end is a fair picture of a forecast that runs out, and it is better than leaving default contents that look like data.

There is a trap in hiding views here. When a notification is updated with the same layout, the system may apply the new remote views onto the ones already inflated. If a three-item notification hides slot 3 and a six-item one follows, slot 3 would remain hidden unless something shows it again. So the method sets visibility on every call, visible for a filled slot and invisible for an empty one. For a full set that means extra visible calls, which should change nothing on screen as long as the layout leaves those views visible by default.

Take three items. Today 3>5 is false, so no slot is filled and no click intent is created. With the change 3>0 is true: slot 0 takes items[0], slots 1 and 2 take theirs because 1 and 2 are below 3, slots 3, 4 and 5 become invisible, and the code goes on to the click intent. With seven items, both versions fill slots 0 to 5 from the first six and ignore items[6].

A null or empty array still fails the check, so the default contents and the missing click handler stay as they are. Hiding everything in that case would leave a blank notification, which is a separate decision. The comment at the check has to describe the new rule, and the one above the switch should say that the stay layout shows up to six slots. WeatherNotificationManager creates the builder with the no-argument constructor, and that keeps working.

Tests should pin the boundaries: null and zero items leave the views untouched, one item fills slot 0 only and hides the other five, five items hide only slot 5, and six hide nothing. The click intent should be attached from one item upwards whenever createPendingIntent returns one. The case I would most want covered applies a three-item result and then a six-item result to the same inflated view, and checks that slots 3 to 5 come back.

@@ -76,7 +76,8 @@
             return null;
         }
         RemoteViews remoteViews = null;
-        // Styles 0 and 2 share one layout, and style 1 uses the stay layout with six hourly slots.
+        // Styles 0 and 2 share one layout, and style 1 uses the stay layout, which shows up to six
+        // hourly slots.
         // Any other style, such as -1, falls to default and returns null.
         switch (request.style) {
             case 0:
@@ -129,34 +130,21 @@
                 remoteViews = new RemoteViews(AppContext.getInstance().getContext().getPackageName(), LayoutIds.obsarel_weather_notification_layout_stay);
 
                 HourlyItem[] items=WeatherTipsProvider.getInstance().getHourlyItems();
-                // Slots are filled only when the array holds at least six entries; otherwise the
-                // stay layout keeps its default contents and gets no click intent.
-                if(items!=null&&items.length>5){
+                // As many slots are filled as there are entries, and the rest are hidden. With no
+                // entries at all, the stay layout keeps its default contents and gets no click
+                // intent.
+                if(items!=null&&items.length>0){
 
                     // Slot 0 gets an icon and a temperature but no hour label, unlike slots 1 to
                     // 5.
                     remoteViews.setImageViewResource(ViewIds.week_weather_hour_icon_0,items[0].getIconResId());
                     remoteViews.setTextViewText( ViewIds.week_weather_hour_temp_0,TemperatureFormatter.formatTemperature(items[0].getTemperature(),false));
 
-                    remoteViews.setTextViewText(ViewIds.week_weather_hour_date_1, items[1].getHourLabel());
-                    remoteViews.setImageViewResource(ViewIds.week_weather_hour_icon_1,items[1].getIconResId());
-                    remoteViews.setTextViewText( ViewIds.week_weather_hour_temp_1,TemperatureFormatter.formatTemperature(items[1].getTemperature(),false));
-
-                    remoteViews.setTextViewText(ViewIds.week_weather_hour_date_2, items[2].getHourLabel());
-                    remoteViews.setImageViewResource(ViewIds.week_weather_hour_icon_2,items[2].getIconResId());
-                    remoteViews.setTextViewText( ViewIds.week_weather_hour_temp_2,TemperatureFormatter.formatTemperature(items[2].getTemperature(),false));
-
-                    remoteViews.setTextViewText(ViewIds.week_weather_hour_date_3, items[3].getHourLabel());
-                    remoteViews.setImageViewResource(ViewIds.week_weather_hour_icon_3,items[3].getIconResId());
-                    remoteViews.setTextViewText( ViewIds.week_weather_hour_temp_3,TemperatureFormatter.formatTemperature(items[3].getTemperature(),false));
-
-                    remoteViews.setTextViewText(ViewIds.week_weather_hour_date_4, items[4].getHourLabel());
-                    remoteViews.setImageViewResource(ViewIds.week_weather_hour_icon_4,items[4].getIconResId());
-                    remoteViews.setTextViewText(ViewIds.week_weather_hour_temp_4, TemperatureFormatter.formatTemperature(items[4].getTemperature(), false));
-
-                    remoteViews.setTextViewText(ViewIds.week_weather_hour_date_5, items[5].getHourLabel());
-                    remoteViews.setImageViewResource(ViewIds.week_weather_hour_icon_5,items[5].getIconResId());
-                    remoteViews.setTextViewText( ViewIds.week_weather_hour_temp_5,TemperatureFormatter.formatTemperature(items[5].getTemperature(),false));
+                    fillHourlySlot(remoteViews, items, 1, ViewIds.week_weather_hour_date_1, ViewIds.week_weather_hour_icon_1, ViewIds.week_weather_hour_temp_1);
+                    fillHourlySlot(remoteViews, items, 2, ViewIds.week_weather_hour_date_2, ViewIds.week_weather_hour_icon_2, ViewIds.week_weather_hour_temp_2);
+                    fillHourlySlot(remoteViews, items, 3, ViewIds.week_weather_hour_date_3, ViewIds.week_weather_hour_icon_3, ViewIds.week_weather_hour_temp_3);
+                    fillHourlySlot(remoteViews, items, 4, ViewIds.week_weather_hour_date_4, ViewIds.week_weather_hour_icon_4, ViewIds.week_weather_hour_temp_4);
+                    fillHourlySlot(remoteViews, items, 5, ViewIds.week_weather_hour_date_5, ViewIds.week_weather_hour_icon_5, ViewIds.week_weather_hour_temp_5);
 
                     // The click intent is created only after the slots are filled, inside the same
                     // length check.
@@ -176,4 +164,22 @@
         }
         return remoteViews;
     }
+
+    /**
+     * Fills one labelled hourly slot from the item at the same index. A slot without an item is
+     * made invisible rather than gone, so the other slots keep their places. The visibility is set
+     * either way, because the views may be applied on top of an earlier notification's.
+     */
+    private void fillHourlySlot(RemoteViews remoteViews, HourlyItem[] items, int slot, int dateId, int iconId, int tempId) {
+        boolean filled = slot < items.length;
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        remoteViews.setViewVisibility(dateId, visibility);
+        remoteViews.setViewVisibility(iconId, visibility);
+        remoteViews.setViewVisibility(tempId, visibility);
+        if (filled) {
+            remoteViews.setTextViewText(dateId, items[slot].getHourLabel());
+            remoteViews.setImageViewResource(iconId, items[slot].getIconResId());
+            remoteViews.setTextViewText(tempId, TemperatureFormatter.formatTemperature(items[slot].getTemperature(), false));
+        }
+    }
 }
